The analytics poster decodes server replies incorrectly whenever the reply contains non-ASCII text and its Content-Type does not name a charset. Such replies come back as mojibake: for example, Chinese text turns into Latin-1 garbage. The request body has a related weakness, because its encoding depends on the platform default charset rather than being fixed. Requests and responses should both use UTF-8, so that what the caller sends and reads is stable on every platform. A charset that the server explicitly declares must still be respected, and nothing else about the exchange should change.

`post` turns the caller's string into bytes with `content.getBytes()`, gzips them when it can, and sends them. On a 200 it reads the reply with `EntityUtils.toString(httpResponse.getEntity())`. Neither call names a charset, so each falls back to a default of its own, and the two defaults differ.

The response side is the real defect. With no explicit charset, `EntityUtils.toString` looks for a charset parameter in the entity's Content-Type. If there is none, it uses the HTTP default, which is ISO-8859-1. Servers commonly answer with a plain `application/json` or `text/plain` and no charset, while writing UTF-8 bytes.

Take a body of "成功" sent as the six UTF-8 bytes E6 88 90 E5 8A 9F with no charset declared. Today the method returns a six-character string: "æ", two control characters, "å", and two more control characters. With a UTF-8 fallback it returns "成功". A pure ASCII reply such as "ok" reads the same either way, which is probably why this has gone unnoticed. If the reply says `text/plain; charset=GBK`, the declared charset wins both before and after the change, so servers that label their bodies keep working exactly as they do now.

The request side relies on `String.getBytes()` with the platform default charset. On Android that default is normally UTF-8, so the bytes on the wire should not change there. On a JVM whose default is ISO-8859-1, though, "é" would go out as the single byte E9 instead of C3 A9. Pinning the request to UTF-8 makes explicit what Android already does today. It also makes the two directions symmetric: the charset we write with is the one we fall back to when reading. I am not changing the wire format the server depends on. Gzip is still applied the same way, no headers are added, and the URL and timeouts stay as they are.

One alternative is to set a Content-Type with a charset on the outgoing entity and hope the server echoes one back. That changes what the server receives and still does nothing for replies that omit the parameter, so I reject it. Another is to decode the reply bytes by hand with `new String(bytes, "UTF-8")`. That would discard a charset the server does declare, which is worse than today for correctly labelled replies. The two-argument `EntityUtils.toString(entity, defaultCharset)` from the same library does exactly what is wanted: it uses the declared charset when there is one and the supplied default otherwise.

I plan to keep the charset name in one private constant, so the request encoding and the response fallback cannot drift apart. The response read goes through a small private static helper, which gives the decoding rule a single place to be documented. That helper takes an `HttpEntity`, so the import for that type from `org.apache.http` is needed. It comes from the same library the class already uses. The class-level comment at the top describes what `post` sends and returns, so it needs updating to mention the charset in both directions.

The comment above the `getBytes` call currently says the platform default charset is used. That will become false, so it must be rewritten to say UTF-8 is used regardless of the default. Its second half stays true: a null `content` still throws `NullPointerException` before anything is sent, and the `IOException` catch still does not cover it.

`getBytes(String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch already covers it and no new error path reaches the caller. UTF-8 is guaranteed on every Java platform, so in practice it never fires.

The other edge cases stay as they are. An empty 200 body still decodes to an empty string and falls through to `return null` via the `TextUtils.isEmpty` check. A 200 with no entity at all still makes `EntityUtils.toString` throw `IllegalArgumentException`, which escapes just as it does now; that behaviour is not part of this task. `postForm` is untouched. `RequesterFactory` only constructs the class with `new HttpClientRequester()`, and the `post` signature is unchanged, so callers see nothing except correctly decoded text.

A test against a local HTTP endpoint should pin down three cases. First, a 200 whose body is UTF-8 "成功" with `Content-Type: application/json` and no charset must come back as "成功". Second, a 200 whose body is GBK-encoded with `charset=GBK` declared must also come back as the original characters, which proves a declared charset still takes precedence. Third, the received request body, once gunzipped, must equal the UTF-8 bytes of the string passed in, so that a non-ASCII argument such as "é" arrives as C3 A9.

@@ -1,6 +1,7 @@
 /*
- * Posts a string body, gzip-compressed when compression succeeds, and returns the response text on
- * HTTP 200. Each post builds and shuts down its own client with 60-second timeouts, and form
+ * Posts a string body, encoded as UTF-8 and gzip-compressed when compression succeeds, and returns
+ * the response text on HTTP 200, decoded with the charset the response declares or UTF-8 when it
+ * declares none. Each post builds and shuts down its own client with 60-second timeouts, and form
  * posting returns null here.
  */
 package cn.ralrinor.analytics.network.impl;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -29,6 +31,21 @@
 public class HttpClientRequester implements Requester{
 
 	private static HttpClient client;
+
+	/**
+	 * Charset used for the request body and, when the response declares none, for the response
+	 * body, so that text sent and text received use the same encoding.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Reads a response body as text. A charset declared in the response's Content-Type still
+	 * wins; without one the body is decoded as {@link #CHARSET} instead of the ISO-8859-1
+	 * fallback, which would garble any non-ASCII characters.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		return EntityUtils.toString(entity, CHARSET);
+	}
 	
 	public HttpClientRequester(){
 		// Sets the shared static client, which is created on first construction and reused by
@@ -51,9 +68,9 @@
 
 		try {
 			Logger.log("doPost", content+"");
-			// Uses the platform default charset; a null content throws NullPointerException here,
-			// which the IOException catch does not handle.
-			byte[] data = content.getBytes();
+			// Encodes as UTF-8 whatever the platform default charset is; a null content throws
+			// NullPointerException here, which the IOException catch does not handle.
+			byte[] data = content.getBytes(CHARSET);
 			Logger.log("doPost", data.length+"");
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
@@ -73,7 +90,8 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Logger.log("doPost",httpResponse.getStatusLine().getStatusCode()+"");
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	
-				String responseContent = EntityUtils.toString(httpResponse.getEntity());
+				// Decoded with the declared charset, or UTF-8 when the response names none.
+				String responseContent = readBody(httpResponse.getEntity());
 				Logger.log("doPost",responseContent+"");
 				// A 200 with an empty body falls through and returns null, the same as any other
 				// status.
